A configuration lets callers place shades and accessories, but offers no proper way to take one off again. Removing an entry from the public maps by hand leaves the part's targets behind, so the configuration keeps offering choices for something no longer on the product. Callers should be able to take off whatever shade or accessory sits at a given spot, or everything on a given parent, and learn which parts went. They should also be able to look up a shade by spot and see what a parent carries. Existing lookups must answer as before.

The configuration keeps its placed parts in two public maps, `shadeParts` and `accessoryParts`, both keyed by `PartInstance`, and its targets in a separate `Targets` object. Nothing ties these together. A caller who wants an accessory gone can call `remove` on the map, and the map entry disappears, but the list inside `targets` is not told. The only link between the two is that a target's `owner`, or its `selfReplacementOf`, refers to the part.

The consequence follows from the two lookups in `Targets`. `allTargets(modifiables)` filters on `it.owner in modifiables`, and `selfReplacementTargets(root)` filters on identity with `selfReplacementOf`. Both read the same list, and neither checks whether the part is still placed. So a target outlives its part, and any screen that walks the targets probably still shows a choice for an accessory that the customer has already dropped.

Take an accessory, call it lamp, placed at parent 10, location 3, with two targets it owns, next to one target owned by the furniture. Today, removing the entry from `accessoryParts` by hand makes `accessoryOnParentAndLocation(10, 3)` return null, yet `targets.allTargets(listOf(lamp))` still returns two targets. With the new removal, `removeAccessoryOnParentAndLocation(10, 3)` returns a list holding lamp, the lookup gives null, and `allTargets(listOf(lamp))` is empty, while the furniture's target stays where it is.

I want the operation on the configuration itself, because only it holds both maps and the targets. Putting it on `Targets` alone would leave each caller to remember a second step, which is the very gap I am closing. Making the maps read-only would force the issue, but other files may write to them directly, so they stay as they are, and the comment above them points to the removal functions instead.

A caller describes a spot by parent and location, as `accessoryOnParentAndLocation` already does, so removal takes the same two numbers rather than a `PartInstance`. I keep shades and accessories apart in the single-spot functions. A location id may well mean one thing for a shade and another for an accessory, and a single function for both could take off a shade that nobody meant to touch. The shade side has no matching lookup near the accessory one, so I add it, and the test of parent and location moves into one small private helper that both lookups and both removals use. The accessory lookup keeps its `part is Accessory` condition and still returns the first match, so its answers do not change.

One detail needs a decision: the accessory lookup uses `firstOrNull`, which means the map can in principle hold several accessories at one spot. If removal took only the first, a second would surface on the next lookup and the spot would look occupied right after being cleared. I therefore take off every accessory that matches and return them as a list, which is empty when nothing was there. That gives a simple guarantee: after the call, the lookup for that spot returns null.

The more interesting case is the same part placed twice. The maps are keyed by instance, so nothing prevents lamp from being the value at both location 3 and location 4 of parent 10. Removing by value would clear both spots, so I remove by key. The targets must also survive the first removal, because `allTargets(listOf(lamp))` still has to work for the lamp that remains. With two such targets, clearing location 3 leaves both in place, and clearing location 4 afterwards drops them. To get this, I work out which of the parts taken off are no longer in either map, and only those lose their targets.

That check uses equality, as the `in` test on `owner` does. If a distinct but equal part is still placed, the owner lookup cannot tell the two apart, so keeping the targets is the cautious choice. For `selfReplacementOf` I keep the identity comparison that `selfReplacementTargets` uses, so that what is dropped is what that lookup would have returned for the part that is gone.

Taking off everything on a parent is a separate function because an accessory may itself carry further parts. I do not cascade automatically: how a parent id relates to the part that was removed is not settled by anything in these lines, and a wrong guess would delete too much. A caller who knows the id can clear that parent explicitly. `partsOnParent` lets them see first what would go, for instance to ask for confirmation, and it returns a new list, so removing parts while walking it is safe. Walking `accessories()` while removing is not, since that function hands out the map itself.

The price needs no extra work. `priceAmounts` adds up the furniture and the values of both maps on each call, so a part that leaves the map leaves the price as well. Module managers are another matter: they may hold references to parts of their own, and that has to be checked before a caller relies on removal inside a modular product. I leave `modules` untouched here.

The class gains functions but no fields, so there is no new state to keep in step. If instances are serialized somewhere and outlive an app update, it should be checked whether they rely on a computed version id, since new public functions can alter that. The summary code reads `shades()` and `accessories()`, and both still return the same maps, so its output changes only when a part has actually been taken off.

Tests should pin down the lamp case in full: the returned list, the empty lookup, the dropped targets and the furniture's surviving one. A second should place one part at two locations and check that its targets go only with the last. Others should cover a free spot, which returns an empty list and leaves the targets alone, a shade and an accessory sharing the same parent and location numbers, where clearing one keeps the other, and a parent-wide removal that leaves the parts of another parent in place.

@@ -35,7 +35,8 @@
     var currency = "EUR"
 
     /**
-     * The shades and accessories placed, by instance.
+     * The shades and accessories placed, by instance. To take one off, use [removeShadeOnParentAndLocation],
+     * [removeAccessoryOnParentAndLocation] or [removePartsOnParent], so that its targets go with it.
      */
     val shadeParts = LinkedHashMap<PartInstance, BasePart<*, *>>()
 
@@ -43,6 +44,9 @@
 
     val modules = ArrayList<ModuleManager>()
 
+    /**
+     * The targets to configure; those of a part go when the part is taken off.
+     */
     val targets = Targets()
 
     fun externalName() = furniture().externalName()
@@ -52,6 +56,12 @@
     fun shades(): Map<PartInstance, BasePart<*, *>> = shadeParts
 
     fun accessories(): Map<PartInstance, BasePart<*, *>> = accessoryParts
+
+    /**
+     * The shades, then the accessories placed on the parent, in a new list.
+     */
+    fun partsOnParent(parentId: Long): List<BasePart<*, *>> =
+        (shadeParts.entries + accessoryParts.entries).filter { it.key.location().parentId == parentId }.map { it.value }
 
     fun allModules(): List<ModuleManager> = modules
 
@@ -64,8 +74,17 @@
      * The accessory placed on the parent at the location.
      */
     fun accessoryOnParentAndLocation(parentId: Long, locationId: Long) = accessoryParts.entries.firstOrNull { (instance, part) ->
-        part is Accessory && instance.location().parentId == parentId && instance.location().id == locationId
+        part is Accessory && instance.isPlacedOn(parentId, locationId)
     }?.value as Accessory?
+
+    /**
+     * The shade placed on the parent at the location.
+     */
+    fun shadeOnParentAndLocation(parentId: Long, locationId: Long): BasePart<*, *>? =
+        shadeParts.entries.firstOrNull { it.key.isPlacedOn(parentId, locationId) }?.value
+
+    private fun PartInstance.isPlacedOn(parentId: Long, locationId: Long) =
+        location().parentId == parentId && location().id == locationId
 
     /**
      * The furniture plus its parts.
@@ -73,6 +92,44 @@
     override fun priceAmounts() = furniture().priceAmounts() + (shadeParts.values + accessoryParts.values).flatMap { it.priceAmounts() }
 
     override fun ecomobilierCode() = furniture().ecomobilierCode()
+
+    /**
+     * Takes off every accessory on the parent at the location, with its targets.
+     *
+     * @return the accessories taken off, empty when there were none
+     */
+    fun removeAccessoryOnParentAndLocation(parentId: Long, locationId: Long): List<BasePart<*, *>> =
+        takeOff(accessoryParts) { instance, part -> part is Accessory && instance.isPlacedOn(parentId, locationId) }
+
+    /**
+     * Takes off every shade on the parent at the location, with its targets.
+     *
+     * @return the shades taken off, empty when there were none
+     */
+    fun removeShadeOnParentAndLocation(parentId: Long, locationId: Long): List<BasePart<*, *>> =
+        takeOff(shadeParts) { instance, _ -> instance.isPlacedOn(parentId, locationId) }
+
+    /**
+     * Takes off all the shades and accessories on the parent, with their targets.
+     *
+     * @return the parts taken off, shades first, empty when there were none
+     */
+    fun removePartsOnParent(parentId: Long): List<BasePart<*, *>> =
+        takeOff(shadeParts) { instance, _ -> instance.location().parentId == parentId } +
+            takeOff(accessoryParts) { instance, _ -> instance.location().parentId == parentId }
+
+    /**
+     * Removes the chosen instances. A part still placed at another instance keeps its targets.
+     */
+    private fun takeOff(
+        parts: MutableMap<PartInstance, BasePart<*, *>>,
+        isChosen: (PartInstance, BasePart<*, *>) -> Boolean
+    ): List<BasePart<*, *>> {
+        val taken = parts.filter { (instance, part) -> isChosen(instance, part) }
+        parts.keys.removeAll(taken.keys)
+        targets.removeTargetsOf(taken.values.filter { it !in shadeParts.values && it !in accessoryParts.values })
+        return taken.values.toList()
+    }
 
     /**
      * The weight of the furniture plus its parts; null without any.
@@ -94,6 +151,13 @@
         fun allTargets(modifiables: List<Any>): MutableList<ConfigurableTarget> = list.filter { it.owner in modifiables }.toMutableList()
 
         fun selfReplacementTargets(root: Any): List<ConfigurableTarget> = list.filter { it.selfReplacementOf === root }
+
+        /**
+         * Drops the targets that the parts own and those that replace the parts themselves.
+         */
+        fun removeTargetsOf(parts: List<Any>) {
+            list.removeAll { target -> target.owner in parts || parts.any { target.selfReplacementOf === it } }
+        }
     }
 
     /**
